The my-technology tests have two gaps. First, only 我有服务 and 我找专利 are ever posted for review. 我有专利, 我有技术, 我找技术 and 我找服务 are only saved as drafts, so nothing checks that posting them lands in 审核中 with the values chosen on the form. Second, several tests open "the first data row" after waiting for a title, so they may open an unrelated item. The draft tests instead click every row that contains the title. Each publish kind should be covered through review, and every detail should be opened from the one row that holds its title.

The hub tests reach a detail screen in two different ways, and both are loose. In draftPatentSubmitMovesToReview, draftRequirementSubmitMovesToReview and publishPatentRequirement, the test first waits until the list text contains a title. It then clicks `getChildAt(getHeaderViewsCount())` at position `getHeaderViewsCount()`, which is simply the first data row. The wait proves the title is somewhere in the list, not that it is in that row. In savePatentSupplyAsDraft and SaveAndOpenDraft, the loop runs over the laid-out children and calls `performItemClick(child, i, 0)` for every child whose text contains the title. If two rows match, two details are started, and `m_host.Open()` takes whichever one it takes.

Here is a concrete case. Suppose the 审核中 list of 我的需求 already holds a fixture requirement in the first data row, and "求购工业视觉检测专利" comes second. Today publishPatentRequirement waits successfully, then opens the fixture's detail. It compares "制造业" and szWay against an unrelated item. The test either fails for the wrong reason or passes by coincidence. After the change, the row holding "求购工业视觉检测专利" is found by text and opened, whatever its position.

A second case: if the 我的需求 drafts hold two laid-out rows containing "寻求医用影像分割算法", the present loop clicks both. The detail that is checked is not determined by the test. I want that situation to fail outright, with a message naming the title and the count, "expected 1 but was 2". That is a sharper check than today's, not a looser one.

So I introduce one row-opening helper. It scans the laid-out children and counts those whose text contains the title, then asserts the count is exactly one. It clicks that child and returns the opened activity. The click position becomes `getFirstVisiblePosition() + i`. When the list is not scrolled, this equals the `i` the loops pass today, so those tests behave the same. If the list ever scrolls, the adapter position still matches the clicked view.

Header views stay correct under this scheme. A header is child 0 at position 0, and the first data row is child `getHeaderViewsCount()` at that same position. Headers will not contain a title. All five current call sites switch to this helper. The comments that described the old behaviour become false, so they are rewritten: "The first data row comes after the header views…", "Every row whose text contains the title is clicked…", and "a title that is part of another draft's title would also match". The SaveAndOpenDraft comment saying the title must be in a laid-out row still holds, because the helper only scans laid-out children.

The larger gap is coverage of posting. publishServiceShowsInReview posts 我有服务 and finds its title in fragmentCheck. publishPatentRequirement posts 我找专利 and checks the detail. The other four kinds, 我有专利 (menu item 0), 我有技术 (1), 我找技术 (4) and 我找服务 (5), are exercised only through 存草稿. Posting goes through `layout_post` and a different server call, and it lands in a different tab. A post that saves the wrong industry, or never reaches 审核中, would go unnoticed.

To keep the four new tests short and uniform, I mirror SaveAndOpenDraft with a posting counterpart. It clicks `layout_post`, then waits for "发布成功" and for the form to finish, exactly as the existing posting tests do. It closes the form and opens 我的供应 or 我的需求 from the hub. It takes `fragmentCheck` or `m_fragmentCheck` through the same boolean switch SaveAndOpenDraft uses. For 我的需求 it clicks `layout_tab1` first, as publishPatentRequirement does before reading that review list. I leave 我的供应 alone there, because publishServiceShowsInReview reads fragmentCheck without any tab click. The wait keeps the null check on `getView()` inside the lambda, as publishServiceShowsInReview explains, since the review fragment may not be created yet. Once the title shows, the detail is opened through the new row helper.

I could instead have extended SaveAndOpenDraft with a "post" flag. But its name and comment describe saving a draft, and the differences run through the toast text, the button, the fragment field and the tab click. Two small helpers read more plainly than one with branches everywhere. I also considered reading the review list by header position as publishPatentRequirement did. That would carry the first-row weakness into four more tests, which is the opposite of what I want.

The new tests reuse the draft tests' field sets, because those show which rows each form has. 我有专利 fills name, patent id, industry, way, patent type, trade state and overview. 我有技术 fills name, info type, industry, way, maturity, trade state and overview. 我找技术 fills name, industry, way, investment, date and detail. 我找服务 fills name, industry, service type, date and detail. The detail texts are well over the 20-character minimum that serviceFormChecksItsFields pins for the service form. I assume the other forms apply a similar rule, so longer text is the safe choice.

For assertions I follow the file's convention. Dialog choices are compared with the label that Choose returns, never written out. Picked industries are compared with the literal names the other tests already establish: item 1 is 制造业, item 2 is 节能环保 and item 3 is 生物医药. The investment uses `contains`, as the draft test does, and the date is read from `text_time` after Confirm.

I vary the picks from the draft tests, and for industries the file already shows the index is valid. The patent supply uses industry 1, where the draft uses 0. The technology supply uses maturity and trade state choices the draft test does not use. The technology requirement uses 制造业 and "80万元". The service requirement uses 生物医药. That way a detail screen that always showed the draft tests' values would not pass. For dialog indices I stay with 0 or 1; on the technology form the draft test selects only 0 for maturity and trade state, so index 1 is assumed to exist there.

Titles must be unique among the fixture and test data, because the row helper now demands exactly one match. I choose titles that neither contain existing ones nor are contained in them: "一种低照度视频增强方法", "智能仓储机器人调度系统", "寻求锂电池健康状态评估算法" and "寻找高新技术企业认定咨询服务". Note that a short title contained inside another draft's title would now fail the count instead of silently opening both.

Some things stay exactly as they are: OpenHub, Publish, SetText, Pick, Choose, Confirm, the favourites test and the serviceFormChecksItsFields checks. The existing tests' assertions are unchanged; only the way they reach their detail screens becomes stricter. The helper is private to this test class, so nothing elsewhere depends on the names.

One edge case remains for the new posting helper. If the server rejects a post, Host.Until on "发布成功" presumably times out. That is the right failure, and it names the step that broke, rather than a later null view. The new tests should pin four things: the posted item reaches 审核中 under the right screen; its detail is the one holding its title; the chosen labels and industry survive the post; and for requirements, the investment and date do too.

@@ -141,10 +141,8 @@
         // fragmentDraf is the draft tab of 我的供应; the wait covers its list loading.
         ListView drafts = (ListView) supply.fragmentDraf.getView().findViewById(R.id.list_view);
         Host.Until(() -> Host.Text(drafts).contains("一种票据图像自动识别方法"));
-        // The first data row comes after the header views, so the header count serves as both the
-        // child index and the clicked position.
-        drafts.performItemClick(drafts.getChildAt(drafts.getHeaderViewsCount()), drafts.getHeaderViewsCount(), 0);
-        Activity view = m_host.Open();
+        // The detail opened is the one of the row holding the title, wherever the list places it.
+        Activity view = OpenRow(drafts, "一种票据图像自动识别方法");
         // A draft's detail offers the 提     交 button, with the spaces in its label.
         assertEquals("提     交", Host.Text(view.findViewById(R.id.text_commit)).trim());
         assertEquals("发明专利", Host.Text(view.findViewById(R.id.text_patent_type)).trim());
@@ -166,8 +164,7 @@
         // and fragmentCheck on the supply screen.
         ListView drafts = (ListView) require.m_fragmentDraf.getView().findViewById(R.id.list_view);
         Host.Until(() -> Host.Text(drafts).contains("寻找OCR识别引擎合作方"));
-        drafts.performItemClick(drafts.getChildAt(drafts.getHeaderViewsCount()), drafts.getHeaderViewsCount(), 0);
-        Activity view = m_host.Open();
+        Activity view = OpenRow(drafts, "寻找OCR识别引擎合作方");
         view.findViewById(R.id.layout_commit).performClick();
         Host.Until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         m_host.Close();
@@ -210,8 +207,7 @@
         require.findViewById(R.id.layout_tab1).performClick();
         ListView list = (ListView) require.m_fragmentCheck.getView().findViewById(R.id.list_view);
         Host.Until(() -> Host.Text(list).contains("求购工业视觉检测专利"));
-        list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
-        Activity view = m_host.Open();
+        Activity view = OpenRow(list, "求购工业视觉检测专利");
         // The detail shows the plain industry and way values, matching what the form displayed.
         assertEquals("制造业", Host.Text(view.findViewById(R.id.text_industry)).trim());
         assertEquals(szWay, Host.Text(view.findViewById(R.id.text_way)).trim());
@@ -258,17 +254,31 @@
         MySupplyActivity supply = (MySupplyActivity) m_host.Open();
         ListView drafts = (ListView) supply.fragmentDraf.getView().findViewById(R.id.list_view);
         Host.Until(() -> Host.Text(drafts).contains("一种多光谱图像融合方法"));
-        // Only laid-out children are scanned. Every row whose text contains the title is clicked,
-        // because the new draft's position in the list is not fixed.
-        for (int i = 0; i < drafts.getChildCount(); i++) {
-            if (Host.Text(drafts.getChildAt(i)).contains("一种多光谱图像融合方法"))
-                drafts.performItemClick(drafts.getChildAt(i), i, 0);
-        }
-        Activity view = m_host.Open();
+        // The new draft's position in the list is not fixed, so its row is found by its title.
+        Activity view = OpenRow(drafts, "一种多光谱图像融合方法");
         assertEquals(szType, Host.Text(view.findViewById(R.id.text_patent_type)).trim());
         assertEquals(szState, Host.Text(view.findViewById(R.id.text_transaction_status)).trim());
         // Industry item 0 again shows as 软件和信息技术服务业.
         assertEquals("软件和信息技术服务业", Host.Text(view.findViewById(R.id.text_industry)).trim());
+    }
+
+    // "我有专利" posted from the hub is in 审核中 with the patent type and trade state chosen
+    @Test
+    public void publishPatentSupplyShowsInReview() throws Exception {
+        MyTechnologyActivity hub = OpenHub();
+        Activity form = Publish(hub, 0);
+        SetText(R.id.layout_name, form, "一种低照度视频增强方法");
+        SetText(R.id.layout_patentid, form, "ZL202310778899.1");
+        Pick(R.id.layout_industry, form, 1);
+        Pick(R.id.layout_way, form, 0);
+        String szType = Choose(R.id.layout_patent_type, form, 0);
+        String szState = Choose(R.id.layout_transaction_status, form, 0);
+        SetText(R.id.layout_technical_overview, form, "在弱光环境下对监控视频逐帧增强并抑制噪声，已获发明专利授权。");
+        Activity view = PostAndOpenInReview(hub, form, true, "一种低照度视频增强方法");
+        assertEquals(szType, Host.Text(view.findViewById(R.id.text_patent_type)).trim());
+        assertEquals(szState, Host.Text(view.findViewById(R.id.text_transaction_status)).trim());
+        // Industry item 1 shows as 制造业.
+        assertEquals("制造业", Host.Text(view.findViewById(R.id.text_industry)).trim());
     }
 
     /** Saves the form as a draft, then opens the draft's detail from 我的供应/我的需求. */
@@ -285,12 +295,45 @@
                 : ((MyRequireActivity) state).m_fragmentDraf;
         ListView drafts = (ListView) draft.getView().findViewById(R.id.list_view);
         Host.Until(() -> Host.Text(drafts).contains(szTitle));
-        for (int i = 0; i < drafts.getChildCount(); i++) {
-            // A row is clicked when its text contains szTitle, so a title that is part of another
-            // draft's title would also match.
-            if (Host.Text(drafts.getChildAt(i)).contains(szTitle)) drafts.performItemClick(drafts.getChildAt(i), i, 0);
+        return OpenRow(drafts, szTitle);
+    }
+
+    /**
+     * Opens the detail of the one laid-out row of list whose text contains szTitle. The title must
+     * match exactly one such row, so a title that is part of another row's title fails here instead
+     * of opening two details.
+     */
+    private Activity OpenRow(ListView list, String szTitle) throws Exception {
+        int nRow = -1;
+        int nMatches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.Text(list.getChildAt(i)).contains(szTitle)) {
+                nRow = i;
+                nMatches++;
+            }
         }
+        assertEquals("rows holding " + szTitle, 1, nMatches);
+        list.performItemClick(list.getChildAt(nRow), list.getFirstVisiblePosition() + nRow, 0);
         return m_host.Open();
+    }
+
+    /** Posts the form, then opens the posted item's detail from the 审核中 tab of 我的供应/我的需求. */
+    private Activity PostAndOpenInReview(MyTechnologyActivity hub, Activity form, boolean bSupply, String szTitle) throws Exception {
+        form.findViewById(R.id.layout_post).performClick();
+        Host.Until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        Host.Until(form::isFinishing);
+        m_host.Close();
+        hub.findViewById(bSupply ? R.id.layout_supply : R.id.layout_require).performClick();
+        Activity state = m_host.Open();
+        // As in publishPatentRequirement, 我的需求 has layout_tab1 clicked before its review list is
+        // read.
+        if (!bSupply) state.findViewById(R.id.layout_tab1).performClick();
+        android.support.v4.app.Fragment check = bSupply ? ((MySupplyActivity) state).fragmentCheck
+                : ((MyRequireActivity) state).m_fragmentCheck;
+        // The view is null until the fragment is created, so the null check sits inside the wait.
+        Host.Until(() -> check.getView() != null && Host.Text(check.getView()).contains(szTitle));
+        ListView list = (ListView) check.getView().findViewById(R.id.list_view);
+        return OpenRow(list, szTitle);
     }
 
     // "我有技术" saved as a draft; its detail shows what was chosen
@@ -308,6 +351,26 @@
         String szTrade = Choose(R.id.layout_transaction_status, form, 0);
         SetText(R.id.layout_technical_overview, form, "采集园区水电气数据，分析能耗异常并给出节能建议，已在三个园区应用。");
         Activity view = SaveAndOpenDraft(hub, form, true, "园区能耗监测物联网平台");
+        assertEquals(szInfo, Host.Text(view.findViewById(R.id.text_info_type)).trim());
+        // Industry item 2 shows as 节能环保.
+        assertEquals("节能环保", Host.Text(view.findViewById(R.id.text_industry)).trim());
+        assertEquals(szMaturity, Host.Text(view.findViewById(R.id.text_maturity_type)).trim());
+        assertEquals(szTrade, Host.Text(view.findViewById(R.id.text_transaction_status)).trim());
+    }
+
+    // "我有技术" posted from the hub is in 审核中 with what was chosen
+    @Test
+    public void publishTechnologySupplyShowsInReview() throws Exception {
+        MyTechnologyActivity hub = OpenHub();
+        Activity form = Publish(hub, 1);
+        SetText(R.id.layout_name, form, "智能仓储机器人调度系统");
+        String szInfo = Choose(R.id.layout_info_type, form, 0);
+        Pick(R.id.layout_industry, form, 2);
+        Pick(R.id.layout_way, form, 1);
+        String szMaturity = Choose(R.id.layout_maturity_type, form, 1);
+        String szTrade = Choose(R.id.layout_transaction_status, form, 1);
+        SetText(R.id.layout_technical_overview, form, "为仓库内多台搬运机器人规划路径并分配任务，已在两个物流中心运行。");
+        Activity view = PostAndOpenInReview(hub, form, true, "智能仓储机器人调度系统");
         assertEquals(szInfo, Host.Text(view.findViewById(R.id.text_info_type)).trim());
         // Industry item 2 shows as 节能环保.
         assertEquals("节能环保", Host.Text(view.findViewById(R.id.text_industry)).trim());
@@ -339,6 +402,26 @@
         assertEquals(szTime, Host.Text(view.findViewById(R.id.text_time)).trim());
     }
 
+    // "我找技术" posted from the hub is in 审核中 with its investment and deadline
+    @Test
+    public void publishTechnologyRequirementShowsInReview() throws Exception {
+        MyTechnologyActivity hub = OpenHub();
+        Activity form = Publish(hub, 4);
+        SetText(R.id.layout_name, form, "寻求锂电池健康状态评估算法");
+        // Industry item 1 shows as 制造业.
+        Pick(R.id.layout_industry, form, 1);
+        Pick(R.id.layout_way, form, 0);
+        SetText(R.id.layout_investment, form, "80万元");
+        form.findViewById(R.id.layout_time).performClick();
+        Confirm();
+        String szTime = Host.Text(form.findViewById(R.id.text_time)).trim();
+        SetText(R.id.layout_detail, form, "需要根据充放电数据评估电池组健康状态的算法，误差控制在百分之三以内。");
+        Activity view = PostAndOpenInReview(hub, form, false, "寻求锂电池健康状态评估算法");
+        assertEquals("制造业", Host.Text(view.findViewById(R.id.text_industry)).trim());
+        assertTrue(Host.Text(view.findViewById(R.id.text_investment_amounts)).contains("80万元"));
+        assertEquals(szTime, Host.Text(view.findViewById(R.id.text_time)).trim());
+    }
+
     // "我找服务" saved as a draft with its service type
     @Test
     public void saveServiceRequirementAsDraft() throws Exception {
@@ -355,6 +438,23 @@
         assertEquals(szType, Host.Text(view.findViewById(R.id.text_service_type)).trim());
         // Industry item 0 shows as 软件和信息技术服务业 here too.
         assertEquals("软件和信息技术服务业", Host.Text(view.findViewById(R.id.text_industry)).trim());
+    }
+
+    // "我找服务" posted from the hub is in 审核中 with its service type
+    @Test
+    public void publishServiceRequirementShowsInReview() throws Exception {
+        MyTechnologyActivity hub = OpenHub();
+        Activity form = Publish(hub, 5);
+        SetText(R.id.layout_name, form, "寻找高新技术企业认定咨询服务");
+        // Industry item 3 shows as 生物医药.
+        Pick(R.id.layout_industry, form, 3);
+        String szType = Choose(R.id.layout_service_type, form, 0);
+        form.findViewById(R.id.layout_time).performClick();
+        Confirm();
+        SetText(R.id.layout_detail, form, "公司准备申报高新技术企业，需要梳理研发项目与知识产权并辅导申报材料。");
+        Activity view = PostAndOpenInReview(hub, form, false, "寻找高新技术企业认定咨询服务");
+        assertEquals(szType, Host.Text(view.findViewById(R.id.text_service_type)).trim());
+        assertEquals("生物医药", Host.Text(view.findViewById(R.id.text_industry)).trim());
     }
 
     // my favourite requirements; 取消 in a row's panel removes it
